The three certificate queries fill in readable names inconsistently. `list` sends a multi-post id such as "p1,p2" to the post lookup as one string and never sets the issuing organisation. `analysis` returns no names at all. `newAnalysis` looks up the issuing organisation only when a department id is present, and it never sets the certificate description.

Every row from all three queries should carry the same names: department, issuing organisation, each post of a multi-post row, and certificate description. Each name should be filled only when its id is present. A single post that cannot be resolved should stay empty rather than becoming the text "null".

Today each of the three query methods resolves names in its own way. In `list`, the loop after the paged `selectAll` calls `queryOrganizeName` for the department when `deptId` is set. It calls `queryPostName` with the whole `postId` when that is set. It calls `queryTaskFiled` for every row, even when the task id is empty. It never touches `targetName`.

`analysis` copies the paged rows into BOs and returns them without any lookup. So a screen built on it can only show raw ids.

`newAnalysis` looks up both the target name and the department name inside a block guarded by `deptId` only. Its own comment admits that the first lookup uses `targetId`. It splits `postId` on commas and joins the resolved names, and it never sets `degreeDesc`.

The result is that the same certificate shows different names depending on which query fetched it. The clearest case is a multi-post row with `postId` "p1,p2". In `newAnalysis` it becomes the two post names joined by a comma. In `list` the literal string "p1,p2" goes to `queryPostName`, which almost certainly matches no post, so `postName` comes back null.

The cause is simply that the enrichment was written three times, once per method, each time slightly differently. So the fix I want is one place that decides, for a single row, which names to resolve and how. All three methods then call it.

That place is a private `fillNames` method. It sets `deptName` when `deptId` is non-empty and `targetName` when `targetId` is non-empty, each through `queryOrganizeName`. It sets `postName` when `postId` is non-empty, and `degreeDesc` through `queryTaskFiled` when `taskId` is non-empty. Every lookup is guarded by its own id, so the target name no longer depends on the department id. The description is no longer queried with an empty task id.

Post resolution goes into a separate `resolvePostNames`. It has one subtlety. Joining a stream in which one element is null produces the text "null". `list` has always returned a plain null for an unknown single post, and I do not want it to start returning "null". So when the split yields exactly one id, the method returns `queryPostName` of that id directly. Otherwise it maps each id and joins with a comma in the original order, which is exactly what `newAnalysis` did before.

I considered making the joined form drop or blank unresolved names as well. That would change what `newAnalysis` already returns for multi-post rows such as "A,null", and the task does not ask for that. I leave it alone.

The completion statistics in `newAnalysis` get the same treatment, mostly so the loop reads as "names, then completion" rather than one long block. A private `fillCompletion(degreeBO, tenantCode)` returns early when the task id is empty. Otherwise it keeps the previous order: parse the task id with `Integer.parseInt`, collect the users through `getSetUsers`, set `targetUserCount`, then count users whose `handleStatus` leaves status "2". It sets `finishUserCount`, and sets `finishRate` only when the target count is not zero. The format stays "%.2f%%", so 3 finished out of 8 users still gives "37.50%".

A non-numeric task id still throws `NumberFormatException` out of the query. I keep that behaviour and move the comment that says so. The timing log around the completion step stays where it was, wrapping the new call, so the per-row and total timings mean what they meant before.

`getSetUsers` keeps its public signature and its always-empty return value. Its comment named `newAnalysis` as the caller that ignores the result, so I change it to name `fillCompletion`. The header comment at the top of the class claimed that `analysis` returns rows unchanged and listed different name sets per method. It has to be rewritten to describe the shared name resolution.

Here are the caller-visible differences worked through examples.

A `list` row with `deptId` "d1", `targetId` "t1", `postId` "p1,p2" and an empty `taskId` used to come back with `deptName` set and `targetName` unset. Its `postName` came from a lookup of the whole "p1,p2" string, and its `degreeDesc` came from a `queryTaskFiled` call with the empty id. Now it gets the department name, the organisation name for "t1", and the two post names joined by a comma. `degreeDesc` stays unset because no lookup is made for the empty task id.

A `newAnalysis` row with an empty `deptId` and `targetId` "t9" used to have no `targetName`; now it has one. If it carries a task id, it now also has a `degreeDesc`. A `newAnalysis` row whose single `postId` matches no post used to carry the text "null" and now carries null, matching `list`.

`analysis` rows now get whichever names their ids allow. What the analysis mapper returns is probably an aggregate per certificate and department, so some of those ids may be absent. The per-id guards mean absent ids simply produce no lookups.

Edge cases worth noting come mostly from `String.split`. "p1," splits into just "p1" because trailing empty parts are dropped, so it takes the single-id path. A `postId` of "," splits into nothing and joins to an empty string, as `newAnalysis` already did.

The cost per row changes a little. `newAnalysis` gains one description lookup per row with a task id. `list` loses the lookup for rows without one. `analysis` gains up to three lookups per row plus one per post id, bounded by the page size.

A test should pin down several things. The same record should get identical `deptName`, `targetName`, `postName` and `degreeDesc` from `list` and from `newAnalysis`. A multi-post id should produce the joined names in order, while a single unknown post should produce null rather than "null". No name lookup should be issued for an empty id. Completion counts and the "37.50%" style rate should be unchanged, and the rate should stay unset for zero target users.

@@ -1,10 +1,11 @@
 /*
  * Answers certificate queries with PageHelper paging. Each method calls startPage immediately
  * before one mapper query and reads rows and the total from the Page object, not from the mapper's
- * return value. list returns certificate records with department, post and task-description names
- * added. analysis returns rows from the mapper's analysis query unchanged. newAnalysis adds
- * target-user counts and completion rates for each statistics row, using NameMapper for the user
- * sets and TrainTaskServiceImpl.handleStatus for each user's status.
+ * return value. All three queries resolve the same readable names for each row through fillNames:
+ * department, issuing target, post (a comma-separated list of post ids becomes a comma-separated
+ * list of names) and task description, each looked up only when its id is present. newAnalysis
+ * additionally adds target-user counts and completion rates for each statistics row, using
+ * NameMapper for the user sets and TrainTaskServiceImpl.handleStatus for each user's status.
  */
 package com.zenronix.nbchat.train.core.service.impl.trainTask;
 
@@ -79,23 +80,9 @@
         List<NbchatTrainTaskDegree> result = page.getResult();
         List<NbchatTrainTaskDegreeBO> list = new ArrayList<>();
         NiccCommonUtil.copyList(result, list, NbchatTrainTaskDegreeBO.class);
-        // Each row costs up to three extra lookups: department name, post name and task
-        // description.
+        // 获取部门名称、发放机构名称、岗位名称、证书描述，与 analysis、newAnalysis 保持一致
         for (NbchatTrainTaskDegreeBO degreeBO : list) {
-            // 获取部门名称、岗位名称
-            if (StringUtils.isNotEmpty(degreeBO.getDeptId())) {
-                String deptName = nameMapper.queryOrganizeName(degreeBO.getDeptId());
-                degreeBO.setDeptName(deptName);
-            }
-
-            if (StringUtils.isNotEmpty(degreeBO.getPostId())) {
-                String postName = nameMapper.queryPostName(degreeBO.getPostId());
-                degreeBO.setPostName(postName);
-            }
-
-            // Looked up for every row, including rows whose task id is empty.
-            String desc = nameMapper.queryTaskFiled(degreeBO.getTaskId());
-            degreeBO.setDegreeDesc(desc);
+            fillNames(degreeBO);
         }
 
         return BaseRspUtils.createSuccessRspList(list, page.getTotal());
@@ -111,6 +98,10 @@
                 request.getDeptId(), request.getDegreeName());
         List<NbchatTrainTaskDegreeBO> boList = new ArrayList<>();
         NiccCommonUtil.copyList(page.getResult(), boList, NbchatTrainTaskDegreeBO.class);
+        // 统计结果同样补充名称，缺少对应id的行不做查询
+        for (NbchatTrainTaskDegreeBO degreeBO : boList) {
+            fillNames(degreeBO);
+        }
         return BaseRspUtils.createSuccessRspList(boList, page.getTotal());
     }
 
@@ -135,63 +126,14 @@
         long times = new Date().getTime();
         for (NbchatTrainTaskDegreeBO degreeBO : list) {
 
-            // 机构名称
-            if (StringUtils.isNotEmpty(degreeBO.getDeptId())) {
-                // Both names are looked up only when the department id is present, although the
-                // first uses the target id.
-                String TargetName = nameMapper.queryOrganizeName(degreeBO.getTargetId());
-                String deptName = nameMapper.queryOrganizeName(degreeBO.getDeptId());
-                degreeBO.setTargetName(TargetName);
-                degreeBO.setDeptName(deptName);
-            }
+            // 机构名称、岗位名称、证书描述
+            fillNames(degreeBO);
 
 
             // 获取发放机构下面的用户，支持下级的情况
             long time1 = new Date().getTime();
-            if (StringUtils.isNotEmpty(degreeBO.getTaskId())) {
-                Set<String> userIds = new HashSet<>();
-                // parseInt throws NumberFormatException for a non-numeric task id, and nothing in
-                // this method catches it.
-                int taskId = Integer.parseInt(degreeBO.getTaskId());
-                // 获取发放部门下的所有用户
-                getSetUsers(userIds, degreeBO.getSupportSubDept(), degreeBO.getPostId(), request.getTenantCode(), degreeBO.getDeptId());
-
-                // 设置用户数量
-                degreeBO.setTargetUserCount(userIds.size());
-                // 统计完成率
-                int finishUserCount = 0;
-                for (String userId : userIds) {
-                    NbchatTaskRecordBO taskBO = new NbchatTaskRecordBO();
-                    // handleStatus fills the status on taskBO, and only status "2" counts as
-                    // finished; this runs one status query per target user.
-                    trainTaskService.handleStatus(taskId, userId, taskBO);
-                    if ("2".equals(taskBO.getStatus())) {
-                        finishUserCount++;
-                    }
-                }
-
-                degreeBO.setFinishUserCount(finishUserCount);
-
-                if (degreeBO.getTargetUserCount() != 0) {
-                    // For example, 3 finished out of 8 users gives "37.50%"; with zero target
-                    // users the rate stays unset.
-                    String rate = String.format("%.2f%%", (float) finishUserCount / degreeBO.getTargetUserCount() * 100);
-                    degreeBO.setFinishRate(rate);
-                }
-            }
+            fillCompletion(degreeBO, request.getTenantCode());
             log.info("查询单个机构下面的用户：{}", new Date().getTime() - time1);
-
-            // 岗位名称
-            if (StringUtils.isNotEmpty(degreeBO.getPostId())) {
-                // The post id is a comma-separated list, so "p1,p2" becomes the two post names
-                // joined by a comma in the same order.
-                String postNameStr = Arrays.stream(degreeBO.getPostId().split(","))
-                        .map(nameMapper::queryPostName)
-                        .collect(Collectors.joining(","));
-
-                degreeBO.setPostName(postNameStr);
-
-            }
         }
 
         log.info("查询全部的用户耗时：{}", new Date().getTime() - times);
@@ -199,8 +141,91 @@
     }
 
     /**
+     * Resolves the readable names of one certificate row. Each lookup runs only when its id is
+     * present, so a row without a department, target, post or task keeps that name unset.
+     */
+    private void fillNames(NbchatTrainTaskDegreeBO degreeBO) {
+        // 部门名称
+        if (StringUtils.isNotEmpty(degreeBO.getDeptId())) {
+            degreeBO.setDeptName(nameMapper.queryOrganizeName(degreeBO.getDeptId()));
+        }
+
+        // 发放机构名称
+        if (StringUtils.isNotEmpty(degreeBO.getTargetId())) {
+            degreeBO.setTargetName(nameMapper.queryOrganizeName(degreeBO.getTargetId()));
+        }
+
+        // 岗位名称，支持多岗位
+        if (StringUtils.isNotEmpty(degreeBO.getPostId())) {
+            degreeBO.setPostName(resolvePostNames(degreeBO.getPostId()));
+        }
+
+        // 证书描述
+        if (StringUtils.isNotEmpty(degreeBO.getTaskId())) {
+            degreeBO.setDegreeDesc(nameMapper.queryTaskFiled(degreeBO.getTaskId()));
+        }
+    }
+
+    /**
+     * Turns a comma-separated list of post ids into the matching post names, joined by a comma in
+     * the same order, so "p1,p2" becomes the two post names. A single post id returns its name
+     * directly, which stays null when the post is unknown.
+     */
+    private String resolvePostNames(String postId) {
+        String[] postIds = postId.split(",");
+        if (postIds.length == 1) {
+            // 单岗位直接返回名称，未找到时保持为空
+            return nameMapper.queryPostName(postIds[0]);
+        }
+        return Arrays.stream(postIds)
+                .map(nameMapper::queryPostName)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Counts the users under the issuing department (and its sub-departments when the row allows
+     * it) and how many of them have finished the task, then sets the completion rate. Rows without
+     * a task id are left untouched.
+     */
+    private void fillCompletion(NbchatTrainTaskDegreeBO degreeBO, String tenantCode) {
+        if (StringUtils.isEmpty(degreeBO.getTaskId())) {
+            return;
+        }
+
+        Set<String> userIds = new HashSet<>();
+        // parseInt throws NumberFormatException for a non-numeric task id, and nothing here or in
+        // newAnalysis catches it.
+        int taskId = Integer.parseInt(degreeBO.getTaskId());
+        // 获取发放部门下的所有用户
+        getSetUsers(userIds, degreeBO.getSupportSubDept(), degreeBO.getPostId(), tenantCode, degreeBO.getDeptId());
+
+        // 设置用户数量
+        degreeBO.setTargetUserCount(userIds.size());
+        // 统计完成率
+        int finishUserCount = 0;
+        for (String userId : userIds) {
+            NbchatTaskRecordBO taskBO = new NbchatTaskRecordBO();
+            // handleStatus fills the status on taskBO, and only status "2" counts as
+            // finished; this runs one status query per target user.
+            trainTaskService.handleStatus(taskId, userId, taskBO);
+            if ("2".equals(taskBO.getStatus())) {
+                finishUserCount++;
+            }
+        }
+
+        degreeBO.setFinishUserCount(finishUserCount);
+
+        if (degreeBO.getTargetUserCount() != 0) {
+            // For example, 3 finished out of 8 users gives "37.50%"; with zero target
+            // users the rate stays unset.
+            String rate = String.format("%.2f%%", (float) finishUserCount / degreeBO.getTargetUserCount() * 100);
+            degreeBO.setFinishRate(rate);
+        }
+    }
+
+    /**
      * Adds the users matching the department, post and sub-department flag to the caller's set;
-     * the returned string is always empty, and newAnalysis ignores it.
+     * the returned string is always empty, and fillCompletion ignores it.
      */
     public String getSetUsers(Set<String> userIds, String supportSubDept, String postId, String tenantCode, String deptId) {
         // 多岗位逻辑
